The term checker reloads highlights when the `oxygen-term-checker` folder in the project folder appears or disappears. Editing, adding or removing term files inside that folder does not reload them, so a user who fixes a term file sees stale highlights until the project is reopened.

The old project's folder watcher also keeps running in two cases: when the project is closed, and when the new project URL does not lead to a local folder. In both cases it keeps reloading highlights for a project that is no longer open.

Changes to the terminology folder's contents should reload the highlights. Closing or leaving a project should stop all of its watching.

Today the project change listener does all of its watching inside one nested block. It runs only when `newProjectURL` is not null, `URLUtil.getCanonicalFileFromFileUrl` returns a file, and that file has a parent folder. Only inside that innermost block does it stop the previous `projectTerminologyFolderListener` and create a new `FileChangeWatcher` on the project folder. That watcher's `shouldStart` accepts only events whose context, as a string, is `oxygen-term-checker`. It returns true when that entry no longer exists or is a directory.

That leaves two gaps, and both follow from where the code sits. The first is about the stop call. It is guarded by the same three conditions as the new watcher. If a project is closed, `newProjectURL` is null and nothing runs. If the new URL does not resolve to a canonical file, the old watcher is never stopped either. The comment next to the stop call says switching projects "does not leave a thread watching the old folder", but that holds only on the happy path. Take a project at /work/docs/main.xpr followed by a project whose URL does not resolve to a local file. Under the present lines a thread keeps watching /work/docs. Deleting /work/docs/oxygen-term-checker then still calls `checkerManager.reloadHighlights(null)` while the other project is open.

The second gap is the one users feel more. The watcher sits on the project folder, and `FileChangeWatcher` is probably built on the non-recursive watch service from `java.nio.file`, since the code deals in `WatchEvent`. A change to /work/docs/oxygen-term-checker/terms.xml is therefore either not reported to the project folder watcher, or reported in a platform-dependent way. Even when something is reported, its context is the changed entry's own name, and `shouldStart` rejects any context other than the folder name. So creating the terminology folder reloads the highlights, but later edits to the term files in it do not. That is the everyday case: a writer adds a wrong term to a list and expects the highlights to change.

I want a second watcher, placed on the terminology folder itself, that reloads the highlights for any event inside it. Its life must follow the folder. It starts when a project opens and the folder is already a directory. It restarts when the project folder watcher sees the folder created, removed or replaced. It stops whenever the project changes or the application closes.

One alternative the code suggests is to watch the project folder recursively. That would also report changes in every unrelated subfolder of a documentation project, and all of them would hit the name filter and be discarded, wasting work. Another alternative is to widen the name check to any path under the folder. The existing watcher cannot do that, because the events it gets carry only the entry name relative to the watched folder. A dedicated watcher on the terminology folder is the narrow option. It reuses `FileChangeWatcher` and `RunnableWithStartConfirmation` exactly as they are already used here: constructor with a folder and a runnable, `start()`, `stopThread()` and an overridden `shouldStart`.

To keep the listener readable and the state consistent, I move watcher management into small private methods. One creates and starts the project folder watcher and then the content watcher. One replaces the content watcher. One stops everything. The listener now calls the stop method first, before it looks at `newProjectURL` at all, so every project change stops the old watchers, including a close and an unresolvable URL. After that it only asks for the new folder to be watched when `projectDir` is not null. `applicationClosing` calls the same stop method, so the two watcher threads end with the application.

Threading needs care. The listener probably runs on the event dispatch thread. The replacement of the content watcher, however, happens inside `shouldStart` of the project folder watcher, which runs on that watcher's own thread. The fields are therefore read and written only inside `synchronized (this)` blocks.

I deliberately call `stopThread()` outside the lock. If stopping waits for the watcher thread to finish, and that thread is waiting for the lock inside `shouldStart`, holding the lock while stopping could deadlock. So each method takes the references under the lock, clears the fields and then stops the old watchers outside it. Starting a watcher happens inside the lock, since starting presumably only launches a thread.

Late events need care too. A project folder watcher that is being stopped might still deliver one event after the switch, and it must not start a content watcher for a folder that belongs to the old project. I keep the terminology folder currently being watched in a field. The replace method does nothing when the folder it is asked about differs from that field. The stop method sets the field to null, so a stale event after a close is ignored as well. If the same project is reopened, the folder matches and the content watcher is simply replaced with an equivalent one, which is harmless.

The content watcher's `shouldStart` returns true for every event, including an overflow event whose context is null, because any of them can mean the terms changed. A subfolder inside the terminology folder is still not watched recursively. That matches the flat folder the name check already assumes. When the terminology folder is deleted, the project folder watcher sees the removal and returns true as before, and the replace method finds that the folder is no longer a directory and leaves the content watcher field null. When the folder comes back as a directory, a new content watcher starts. A regular file with that name still triggers nothing, as the existing comment says.

There is one timing edge. Files written into a newly created terminology folder before its content watcher starts are not seen by that watcher. However, the creation event itself returns true and reloads the highlights, and that reload probably reads the folder as it is by then. A miss would need writes that land between that reload and the start of the watcher, which is a narrow window.

The example values under the new lines are as follows. With /work/docs/main.xpr opened and /work/docs/oxygen-term-checker present, one watcher runs on /work/docs and one on the terminology folder. Saving terms.xml produces an event there, and `reloadHighlightsRunnable` runs. Switching to a project whose URL does not resolve stops both watchers first. The listener then skips watching but still posts the reload through `SwingUtilities.invokeLater`, as the comment near it states. With a null `newProjectURL`, both watchers are stopped and nothing else happens, which is the same as today apart from the stop.

The string `oxygen-term-checker` now appears in two methods, so I give it a constant in the class. The folder name itself is unchanged. The file-level comment that describes the listener and the single shared watcher field is no longer true, so I rewrite it. I also rewrite the comment in `applicationClosing`, which now speaks of threads in the plural.

Nothing public changes. `applicationStarted(StandalonePluginWorkspace)` keeps its signature, so the test fixture that constructs the extension and calls it keeps working. The new fields and methods are private, and the registered customizers and the validator installer are untouched.

A test should open a project through the project change listener, write a file inside the terminology folder and check that the highlights are reloaded. It should also fire the listener with a null URL and then delete the terminology folder of the earlier project, checking that no reload follows. Replacing the terminology folder with a regular file of the same name should still reload nothing. Finally, calling `applicationClosing` should return true and leave no watcher threads running.

@@ -2,9 +2,11 @@
  * Sets up the term checker when the application starts: it initializes the shared manager's terms
  * loader with the ALL loader type and then registers popup menu customizers for Author, DITA maps
  * and projects, a toolbar, a side view and, on Oxygen 24 or newer, a document validator engine. A
- * project change listener reloads the highlights for each newly opened project and replaces the
- * watcher on that project's folder. The watcher is kept in a field shared by that listener and
- * applicationClosing, which stops it.
+ * project change listener first stops the watchers of the previous project, then reloads the
+ * highlights for each newly opened project and watches both that project's folder and the
+ * terminology folder inside it, so that edits to the term files reload the highlights as well. The
+ * watchers are kept in fields shared by that listener, the watcher threads and applicationClosing,
+ * which stops them.
  */
 package com.valtevik.terminology.checker;
 
@@ -47,9 +49,25 @@
   private static final IncorrectTermsLoaderType INCORRECT_TERMS_LOADER_TYPE = IncorrectTermsLoaderType.ALL;
 
   /**
+   * Name of the terminology folder looked up in the project folder.
+   */
+  private static final String TERMINOLOGY_FOLDER_NAME = "oxygen-term-checker";
+
+  /**
    * Folder listener for project dir when it is changed
    */
   private FileChangeWatcher projectTerminologyFolderListener = null;
+
+  /**
+   * Listener for the files inside the terminology folder of the current project.
+   */
+  private FileChangeWatcher terminologyFolderContentListener = null;
+
+  /**
+   * Terminology folder of the current project, or null when no project folder is watched. Lets a
+   * late event from the watcher of a previous project be ignored.
+   */
+  private File watchedTerminologyFolder = null;
 
   @Override
   public void applicationStarted(final StandalonePluginWorkspace pluginWSAccess) {
@@ -95,6 +113,10 @@
     });
     
     pluginWSAccess.getProjectManager().addProjectChangeListener((oldProjectURL, newProjectURL) -> {
+      // Stops the watchers of the previous project first, so neither switching projects nor
+      // closing one leaves a thread watching the old folders, even when the new project URL does
+      // not lead to a folder that can be watched.
+      stopProjectWatchers();
       if(newProjectURL != null) {
         Runnable reloadHighlightsRunnable = () -> checkerManager.reloadHighlights(null);
         
@@ -105,31 +127,7 @@
           File projectDir = canonicalFileFromFileUrl.getParentFile();
           
           if(projectDir != null) {
-            // Stops the watcher of the previous project before replacing it, so switching projects
-            // does not leave a thread watching the old folder.
-            if(projectTerminologyFolderListener != null) {
-              projectTerminologyFolderListener.stopThread();
-            }
-            
-            projectTerminologyFolderListener = new FileChangeWatcher(projectDir, new RunnableWithStartConfirmation(reloadHighlightsRunnable) {
-              @Override
-              protected boolean shouldStart(WatchEvent<?> event) {
-                // Only events whose context, turned into a string, is exactly
-                // "oxygen-term-checker" can trigger a reload; any other entry in the project
-                // folder is ignored.
-                boolean hasProperName = "oxygen-term-checker".equals(String.valueOf(event.context()));
-                if (hasProperName) {
-                  File file = new File(projectDir, "oxygen-term-checker");
-                  // Reloads when that entry was removed or is a directory. An existing regular
-                  // file with that name returns false and does not trigger a reload.
-                  if (!file.exists() || file.isDirectory()) {
-                    return true;
-                  }
-                }
-                return false;
-              }
-            });
-            projectTerminologyFolderListener.start();
+            watchProjectFolder(projectDir, reloadHighlightsRunnable);
           }
         }
         
@@ -153,12 +151,99 @@
   }
 
 
+  /**
+   * Starts watching the folder of a newly opened project and the terminology folder inside it.
+   *
+   * @param projectDir The folder of the project.
+   * @param reloadHighlightsRunnable Reloads the highlights when a watched change happens.
+   */
+  private void watchProjectFolder(final File projectDir, final Runnable reloadHighlightsRunnable) {
+    final File terminologyFolder = new File(projectDir, TERMINOLOGY_FOLDER_NAME);
+    synchronized (this) {
+      watchedTerminologyFolder = terminologyFolder;
+      projectTerminologyFolderListener = new FileChangeWatcher(projectDir, new RunnableWithStartConfirmation(reloadHighlightsRunnable) {
+        @Override
+        protected boolean shouldStart(WatchEvent<?> event) {
+          // Only events whose context, turned into a string, is exactly the terminology folder
+          // name can trigger a reload; any other entry in the project folder is ignored.
+          boolean hasProperName = TERMINOLOGY_FOLDER_NAME.equals(String.valueOf(event.context()));
+          if (hasProperName) {
+            // Reloads when that entry was removed or is a directory. An existing regular file
+            // with that name returns false and does not trigger a reload.
+            if (!terminologyFolder.exists() || terminologyFolder.isDirectory()) {
+              // The folder was created, removed or replaced, so the watcher on its content has
+              // to follow it.
+              restartTerminologyFolderContentWatcher(terminologyFolder, reloadHighlightsRunnable);
+              return true;
+            }
+          }
+          return false;
+        }
+      });
+      projectTerminologyFolderListener.start();
+    }
+    restartTerminologyFolderContentWatcher(terminologyFolder, reloadHighlightsRunnable);
+  }
+
+  /**
+   * Replaces the watcher on the content of the terminology folder. A new watcher is started only
+   * when the folder is a directory. Does nothing if the folder no longer belongs to the current
+   * project.
+   *
+   * @param terminologyFolder The terminology folder of the project.
+   * @param reloadHighlightsRunnable Reloads the highlights when a file in the folder changes.
+   */
+  private void restartTerminologyFolderContentWatcher(File terminologyFolder, Runnable reloadHighlightsRunnable) {
+    FileChangeWatcher previousWatcher;
+    synchronized (this) {
+      if (!terminologyFolder.equals(watchedTerminologyFolder)) {
+        // The event comes from the watcher of a project that is no longer open.
+        return;
+      }
+      previousWatcher = terminologyFolderContentListener;
+      terminologyFolderContentListener = null;
+      if (terminologyFolder.isDirectory()) {
+        terminologyFolderContentListener = new FileChangeWatcher(terminologyFolder, new RunnableWithStartConfirmation(reloadHighlightsRunnable) {
+          @Override
+          protected boolean shouldStart(WatchEvent<?> event) {
+            // Any change of an entry inside the terminology folder may change the loaded terms.
+            return true;
+          }
+        });
+        terminologyFolderContentListener.start();
+      }
+    }
+    // Stopped outside the lock, so a watcher thread waiting for it cannot block the stop.
+    if (previousWatcher != null) {
+      previousWatcher.stopThread();
+    }
+  }
+
+  /**
+   * Stops the watchers of the current project, if any.
+   */
+  private void stopProjectWatchers() {
+    FileChangeWatcher projectFolderWatcher;
+    FileChangeWatcher contentWatcher;
+    synchronized (this) {
+      projectFolderWatcher = projectTerminologyFolderListener;
+      contentWatcher = terminologyFolderContentListener;
+      projectTerminologyFolderListener = null;
+      terminologyFolderContentListener = null;
+      watchedTerminologyFolder = null;
+    }
+    if (projectFolderWatcher != null) {
+      projectFolderWatcher.stopThread();
+    }
+    if (contentWatcher != null) {
+      contentWatcher.stopThread();
+    }
+  }
+
   @Override
   public boolean applicationClosing() {
-    // The watcher thread ends with the application.
-    if (projectTerminologyFolderListener != null) {
-      projectTerminologyFolderListener.stopThread();
-    }
+    // The watcher threads end with the application.
+    stopProjectWatchers();
     // Returning true does not block the application from closing.
     return true;
   }
